The reader can only recover a clock value when the buffer already sits exactly on the nine timestamp bytes. Most real chunks start with other data. A caller that wants the first timestamp in a chunk, or the last one, has to search the raw bytes for the 00 00 01 BA marker and re-check the marker bits itself. The reader should be able to find the first and the last valid timestamp that follows that marker anywhere in the unread bytes. The buffer's position must not move, and the existing parse must behave as it does today.

Today `parseTimestamp` reads nine bytes from the current position of the `ParsableByteArray` and then puts the position back. It checks five fixed marker bit patterns in bytes 0, 2, 4, 5 and 8 and, if they all match, builds a 33-bit value from bytes 0 to 4. If fewer than nine bytes remain, or any marker fails, it returns the sentinel -9223372036854775807L. The method is a precise decoder for one spot, and it has no idea where that spot is. The class also has `readUnsignedInt24`, which reads four bytes big-endian. That is exactly what is needed to recognise a 00 00 01 BA marker, but nothing in the class uses the two helpers together.

Scanning belongs in the reader because the reader is the thing that knows the timestamp layout. Any caller that scans on its own has to repeat the marker-bit test, or step the buffer position forward one byte at a time and call `parseTimestamp` at each offset. The first duplicates knowledge. The second works but is clumsy: every attempt allocates a fresh nine-byte array and does a read plus a rewind.

So I split the decoding off from the buffer. A private static `readTimestamp(byte[], int offset)` does the marker checks and bit assembly relative to an offset. The shifts and masks stay exactly as they are now; only `offset` and `offset + k` replace the fixed indices. `parseTimestamp` keeps its contract: same length check, same peek-and-restore, same sentinel. It now finishes by calling `readTimestamp(bArr, 0)`. The comment explaining the bit layout and the 44 00 04 01 04 example moves into the helper, where the assembly now lives.

For scanning I copy all unread bytes once, using the same pattern `parseTimestamp` already uses: remember `position`, call `readBytes`, then `setPosition` back. A small helper holds this, and both scan methods share it, so the caller's buffer never moves. `findFirstTimestamp` walks forward. At each offset `i` where `readUnsignedInt24(i, bArr)` equals 0x000001BA, it asks `readTimestamp(bArr, i + 4)` and returns the first value that is not the sentinel. `findLastTimestamp` walks backward in the same way. A marker whose following bytes fail the bit checks does not stop the scan. The byte run 00 00 01 BA can occur by chance inside other data, and the marker bits are what tell a real header from a false hit.

I name the magic values as I touch them. I add a `TIME_UNSET` constant with the existing sentinel value, and `TIMESTAMP_LENGTH` set to 9. `parseTimestamp`'s local `timeUnset` and its three literal 9s become these constants. The constructor keeps its literals and its comment, because that code is not part of this change and the values are identical. I also update the file's header comment so it describes the two scan methods.

The bounds need care. A match at `i` needs bytes `i` through `i + 3` for the marker and `i + 4` through `i + 12` for the timestamp. The forward loop therefore runs while `i + 4 + TIMESTAMP_LENGTH <= length`, and the backward loop starts at `length - 4 - TIMESTAMP_LENGTH`. When fewer than 13 bytes are unread, neither loop runs and both methods return the sentinel. An empty buffer gives a zero-length copy and the same result. A marker that sits too close to the end to hold a full timestamp is skipped, not read past the array, because it lies outside the loop range.

Take the 13 bytes 00 00 01 BA 44 00 04 01 04 01 00 00 03 at position 0. Today `parseTimestamp` reads 00 00 01 BA 44 00 04 01 04 from the start, and byte 0 & 196 is 0, not 68, so it returns the sentinel. After the change `parseTimestamp` still returns the sentinel for this buffer. `findFirstTimestamp` instead sees the marker at offset 0 (`readUnsignedInt24` gives 442, which is 0x1BA), and every check passes on the nine bytes from offset 4. Byte 5 is 0x01 and byte 8 is 0x03. Only byte 3 (0x01) contributes, shifted left by 5, so the result is 32. `findLastTimestamp` gives 32 as well, since there is only one candidate. Both leave the position at 0.

Now put a second pack after the first, with a different byte 3, say 0x02. `findFirstTimestamp` still returns 32 and `findLastTimestamp` returns 64. If the second marker were followed by a byte 0 of 0x00, the marker test would fail there, and `findLastTimestamp` would fall back to 32.

A test should check several things: both example buffers; a marker too close to the end; a false marker that fails the bit checks and is then skipped; and that `position` is unchanged after each call. It should also confirm that `parseTimestamp` on a buffer positioned directly on the nine bytes still returns the same values and the same sentinel as before. No caller-visible name changes, and `readUnsignedInt24` and `parseTimestamp` keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Holds reader state with a timestamp clock and a byte buffer, plus two static byte helpers.
+ * Holds reader state with a timestamp clock and a byte buffer, plus static byte helpers.
  * parseTimestamp peeks nine bytes and, when their fixed marker bits match, assembles a 33-bit
- * clock value. parseHeader loads RESET_BYTES into the buffer, sets seenSyncFrame and rewinds the
- * input's peek position.
+ * clock value. findFirstTimestamp and findLastTimestamp scan the unread bytes for a 00 00 01 BA
+ * marker followed by a valid timestamp, without moving the buffer. parseHeader loads RESET_BYTES
+ * into the buffer, sets seenSyncFrame and rewinds the input's peek position.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public boolean released;
     public boolean seenSyncFrame;
     public final int type;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int PACK_START_CODE = 0x000001BA;
+    private static final int TIMESTAMP_LENGTH = 9;
 
     public PesReader(int type) {
         this.type = type;
@@ -59,6 +64,61 @@
     }
 
     /**
+     * Returns the timestamp after the first 00 00 01 BA marker in the unread bytes whose following
+     * nine bytes pass the marker-bit checks, or the unset sentinel if there is none. The buffer's
+     * position is left where it was.
+     */
+    public static long findFirstTimestamp(ParsableByteArray parsableByteArray) {
+        byte[] bArr = peekRemaining(parsableByteArray);
+        for (int i = 0; i + 4 + TIMESTAMP_LENGTH <= bArr.length; i++) {
+            if (readUnsignedInt24(i, bArr) == PACK_START_CODE) {
+                long timestamp = readTimestamp(bArr, i + 4);
+                if (timestamp != TIME_UNSET) {
+                    return timestamp;
+                }
+            }
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Returns the timestamp after the last 00 00 01 BA marker in the unread bytes whose following
+     * nine bytes pass the marker-bit checks, or the unset sentinel if there is none. The buffer's
+     * position is left where it was.
+     */
+    public static long findLastTimestamp(ParsableByteArray parsableByteArray) {
+        byte[] bArr = peekRemaining(parsableByteArray);
+        for (int i = bArr.length - 4 - TIMESTAMP_LENGTH; i >= 0; i--) {
+            if (readUnsignedInt24(i, bArr) == PACK_START_CODE) {
+                long timestamp = readTimestamp(bArr, i + 4);
+                if (timestamp != TIME_UNSET) {
+                    return timestamp;
+                }
+            }
+        }
+        return TIME_UNSET;
+    }
+
+    private static byte[] peekRemaining(ParsableByteArray parsableByteArray) {
+        int position = parsableByteArray.position;
+        int length = parsableByteArray.bytesLeft();
+        byte[] bArr = new byte[length];
+        parsableByteArray.readBytes(bArr, 0, length);
+        parsableByteArray.setPosition(position);
+        return bArr;
+    }
+
+    private static long readTimestamp(byte[] bArr, int offset) {
+        if ((bArr[offset] & 196) == 68 && (bArr[offset + 2] & 4) == 4 && (bArr[offset + 4] & 4) == 4 && (bArr[offset + 5] & 1) == 1 && (bArr[offset + 8] & 3) == 3) {
+            // Bits 5..3 of byte 0 become bits 32..30, and the rest are taken from bytes 0 to 4
+            // down to bit 0, skipping marker bits. Bytes 44 00 04 01 04 give 32, provided bytes 5
+            // and 8 pass their marker checks.
+            return ((((long) (bArr[offset + 2] & 248)) >> 3) << 15) | (((long) (bArr[offset] & 56)) >> 3 << 30) | (((long) (bArr[offset] & 3)) << 28) | (((long) (bArr[offset + 1] & 255)) << 20) | (((long) (bArr[offset + 2] & 3)) << 13) | (((long) (bArr[offset + 3] & 255)) << 5) | ((((long) (bArr[offset + 4] & 248)) >> 3) << 0);
+        }
+        return TIME_UNSET;
+    }
+
+    /**
      * Reads the four bytes i through i+3 as one big-endian int, so bytes 00 00 01 02 give 258; a
      * high first byte makes the result negative.
      */
@@ -68,21 +128,14 @@
 
     public static long parseTimestamp(ParsableByteArray parsableByteArray) {
         int position = parsableByteArray.position;
-        long timeUnset = -9223372036854775807L;
-        if (parsableByteArray.bytesLeft() < 9) {
-            return timeUnset;
+        if (parsableByteArray.bytesLeft() < TIMESTAMP_LENGTH) {
+            return TIME_UNSET;
         }
-        byte[] bArr = new byte[9];
-        parsableByteArray.readBytes(bArr, 0, 9);
+        byte[] bArr = new byte[TIMESTAMP_LENGTH];
+        parsableByteArray.readBytes(bArr, 0, TIMESTAMP_LENGTH);
         // Restoring the position turns the read into a peek, so the caller's buffer stays where it
         // was whether or not the markers match.
         parsableByteArray.setPosition(position);
-        if ((bArr[0] & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
-            // Bits 5..3 of byte 0 become bits 32..30, and the rest are taken from bytes 0 to 4
-            // down to bit 0, skipping marker bits. Bytes 44 00 04 01 04 give 32, provided bytes 5
-            // and 8 pass their marker checks.
-            return ((((long) (bArr[2] & 248)) >> 3) << 15) | (((long) (bArr[0] & 56)) >> 3 << 30) | (((long) (bArr[0] & 3)) << 28) | (((long) (bArr[1] & 255)) << 20) | (((long) (bArr[2] & 3)) << 13) | (((long) (bArr[3] & 255)) << 5) | ((((long) (bArr[4] & 248)) >> 3) << 0);
-        }
-        return timeUnset;
+        return readTimestamp(bArr, 0);
     }
 }
